The audio service never asks the system for audio focus and ignores it completely. When a phone call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. There is an auto-resume setting, but nothing ever reads it. The service should do three things. It should take audio focus before it plays. It should pause during a short interruption, lower its volume when another app only needs it to duck, and stop when another app takes over for good. After a short interruption it should resume by itself, but only when auto-resume is on.

Today play() builds a MediaPlayer, sets Preparing and calls prepareAsync, and onPrepared starts the player straight away. resume() calls player.start() without asking anyone. The service implements only the prepared, completion and error listeners of MediaPlayer. AudioManager is imported, but only for the STREAM_MUSIC stream type.

So the system has no way to tell this service that another app needs the speaker, and a phone call simply plays on top of the music. The autoResume field, with its setter documented as "Whether playback may start or resume by itself", is assigned and never read. That looks like the leftover of exactly this missing piece.

The service will also implement AudioManager.OnAudioFocusChangeListener. It gets the AudioManager from getSystemService in onCreate. Two small helpers wrap the focus calls. The request helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the request was granted. When it is granted, it also clears any leftover focus-loss pause and ducking, because holding focus again means no earlier loss applies. The abandon helper clears those flags and gives focus back.

I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. The listener form works on every API level the support-library era of this code targets, and it needs no new import. The listener is the service itself, so the same object identifies the request and the abandon.

Focus is requested at the two points where sound starts. The first is play(), right after the null-item check. A denied request there goes through fail() with the message "Audio focus denied", so the UI gets the same Stopped-then-ERROR sequence it already handles. The second is resume(), where a denied request simply leaves the track paused. Focus is given up wherever playback ends: in fail(), in stop() inside its existing not-already-stopped guard, and in onDestroy after the player is released. A user pause keeps focus, which is common practice. Because the state is then Paused rather than Playing, a later transient loss sets no flag and a later gain does not restart the music the user paused.

The callback handles four cases. AUDIOFOCUS_LOSS calls stop(), which releases the player, abandons focus and broadcasts Stopped, the same as a STOP intent. AUDIOFOCUS_LOSS_TRANSIENT pauses when Playing and records that the pause came from focus, not the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and calls resume() only when the flag is set, the state is still Paused and autoResume is true. The setter's comment changes to describe exactly that, since it is now the one thing the setting governs.

Preparing needs care, because onPrepared would otherwise start playback in the middle of a call. A transient loss during Preparing sets the same flag. onPrepared still seeks to startPosition, but then sets Paused instead of starting, so the gain path resumes it from the Prepared state, where start() is valid.

Ducking during Preparing has a similar problem: the MediaPlayer state table does not list Preparing among the states where setVolume is allowed. The volume helper therefore touches the player only when isPrepared() holds, and onPrepared applies the ducked volume to the fresh player itself. A new track after ducking ended gets a new MediaPlayer at full volume anyway. The request in play() has already cleared the ducked flag at that point.

pause() now clears the focus flag before its Playing check. A user PAUSE while the track is already held for a focus loss then cancels the automatic resume. In the focus callback the order is pause() first and then the flag is set, so this clearing does not undo the automatic case.

Here is a call during playback of track 3 with autoResume left at its default of true. Today nothing happens and both sounds mix. With the change, LOSS_TRANSIENT pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends, GAIN calls resume(), which requests focus (granted), starts the player and broadcasts Playing. If autoResume was set to false, the gain restores volume and clears the flag, and the track waits in Paused for the user's PLAY. A PLAY for the current index resumes it through the existing Paused branch in onStartCommand.

A notification that asks to duck gives volume 0.2 until GAIN, then 1.0, with no state broadcast at all. That matches the fact that the state never changes.

Some edge cases. A permanent loss while paused stops the track, which frees the player the other app no longer expects us to hold. onCompletion advancing to the next track calls play() again and re-requests focus, which is harmless while already held. stop() at the end of the playlist gives focus back.

None of the public getters, action strings or broadcast names change. The only new visible behaviour is the extra pauses, resumes and stops driven by focus, and an ERROR broadcast when focus is refused.

Tests should call onAudioFocusChange directly and check the broadcasts. A transient loss while Playing should give Paused, and a following gain should give Playing. A gain with autoResume false should stay Paused. A transient loss during Preparing followed by onPrepared should give Paused. A user pause between loss and gain should prevent the automatic resume. A permanent loss should give Stopped.

@@ -27,7 +27,8 @@
  * broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
   private static final String TAG = "AudioService";
   private static final String PREFIX = "com.mivorio.dev920356.app1061173.";
   private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
@@ -36,6 +37,8 @@
   private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
   private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
   static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+  /** Volume on both channels while another app has asked this one to duck. */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /** Names are sent in STATE_CHANGED broadcasts and stored, so they must not change. */
   public enum PlayerState { Preparing, Playing, Paused, Stopped }
@@ -54,6 +57,11 @@
   /** Where in the track the next play starts, in milliseconds. */
   public int startPosition;
   private boolean autoResume = true;
+  private AudioManager audioManager;
+  /** Set when a short loss of audio focus, not the user, paused playback or held it back. */
+  private boolean pausedForFocusLoss;
+  /** Set while the volume is lowered because another app asked this one to duck. */
+  private boolean ducked;
   private Playlist playlist;
   private MediaPlayer player;
   private PlayerState state = PlayerState.Stopped;
@@ -105,6 +113,7 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     instance = this;
   }
 
@@ -114,6 +123,7 @@
       instance = null;
     }
     releasePlayer();
+    abandonAudioFocus();
     super.onDestroy();
   }
 
@@ -162,6 +172,12 @@
   private void play() {
     AudioItem item = playlist.getCurrentItem();
     if (item == null) {
+      return;
+    }
+    // Playback starts only with audio focus, so a call or another player is never talked over.
+    if (!requestAudioFocus()) {
+      Log.w(TAG, "Audio focus denied for " + item.uri);
+      fail("Audio focus denied");
       return;
     }
     // Each track gets a fresh MediaPlayer, and the previous one is released first so that only one
@@ -200,19 +216,27 @@
   }
 
   private void fail(String message) {
-    // The player is released and the state set to Stopped before the ERROR broadcast.
+    // The player is released, audio focus given up and the state set to Stopped before the ERROR
+    // broadcast.
     releasePlayer();
+    abandonAudioFocus();
     setState(PlayerState.Stopped);
     broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
   }
 
   private void resume() {
+    // A resume that cannot get audio focus leaves the track paused.
+    if (!requestAudioFocus()) {
+      return;
+    }
     player.start();
     setState(PlayerState.Playing);
   }
 
   private void pause() {
-    // Does nothing unless playing, so a PAUSE during Preparing is ignored.
+    // A pause from the user cancels any automatic resume after a focus loss.
+    pausedForFocusLoss = false;
+    // Changes nothing else unless playing, so a PAUSE during Preparing is ignored.
     if (state == PlayerState.Playing) {
       player.pause();
       setState(PlayerState.Paused);
@@ -223,7 +247,34 @@
     // Does nothing when already stopped, so no duplicate STATE_CHANGED is sent.
     if (state != PlayerState.Stopped) {
       releasePlayer();
+      abandonAudioFocus();
       setState(PlayerState.Stopped);
+    }
+  }
+
+  /** Asks for lasting audio focus; once held, no earlier loss keeps playback paused or ducked. */
+  private boolean requestAudioFocus() {
+    if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    pausedForFocusLoss = false;
+    setDucked(false);
+    return true;
+  }
+
+  private void abandonAudioFocus() {
+    pausedForFocusLoss = false;
+    ducked = false;
+    audioManager.abandonAudioFocus(this);
+  }
+
+  private void setDucked(boolean duck) {
+    ducked = duck;
+    // Only a prepared player takes a volume; onPrepared applies it to one still preparing.
+    if (isPrepared()) {
+      float volume = duck ? DUCK_VOLUME : 1f;
+      player.setVolume(volume, volume);
     }
   }
 
@@ -255,8 +306,46 @@
     if (startPosition > 0) {
       mp.seekTo(startPosition);
     }
+    if (ducked) {
+      mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+    // A short loss of audio focus while preparing holds the track in Paused until focus returns.
+    if (pausedForFocusLoss) {
+      setState(PlayerState.Paused);
+      return;
+    }
     mp.start();
     setState(PlayerState.Playing);
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app has taken over for good, so playback ends and focus is given up.
+        stop();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (state == PlayerState.Playing) {
+          pause();
+          pausedForFocusLoss = true;
+        } else if (state == PlayerState.Preparing) {
+          pausedForFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setDucked(true);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        setDucked(false);
+        if (pausedForFocusLoss && state == PlayerState.Paused && autoResume) {
+          resume();
+        }
+        pausedForFocusLoss = false;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -284,7 +373,7 @@
     this.playlist = playlist;
   }
 
-  /** Whether playback may start or resume by itself. */
+  /** Whether playback resumes by itself when audio focus returns after a short loss. */
   public void setAutoResume(boolean autoResume) {
     this.autoResume = autoResume;
   }
